When the app is started to open a video from another app or from a link, the splash screen drops it. The next screen, the guide or the media screen, is always opened with a fresh, bare intent. The uri, its type, any extras and the temporary read permission all vanish, so the player comes up empty.

Whatever the launching intent carried should reach the next screen. A plain launcher start should behave exactly as it does today. Handing the splash a video is the main way other apps open media in the player, so this matters.

Once bookmarks, history, tags and media are all ready, the runnable clears the handler and chooses a screen. On a first start, or the first start of this version code, it opens GuideActivity. Otherwise it opens MediaActivity. Both branches build the intent as `new Intent(activity, X.class)` and start it at once. Nothing reads `activity.getIntent()`. InitVideoActivity is the screen that owns this runnable as its `launchRunnable`, and it is probably the one that receives the system's launch intent. So anything on that intent never goes further: an ACTION_VIEW uri, its mime type, extras from a share or a deep link, or the read grant on a content uri.

The cause is simply that the next intent is built from nothing. Putting the carry-over logic into each branch would duplicate it. The guide branch and the media branch need the same treatment. So I want one private helper on this runnable that takes the target class, builds the explicit intent and copies over what the source intent holds. Both branches then call it in place of the bare constructor. Everything else in run() stays as it is: the early removals, the readiness return, the `removeCallbacksAndMessages(null)`, the ordering of startActivity, finish and the preference writes. The file header describes where each screen goes, so it gains a sentence saying what the screen now receives.

The helper copies the data uri together with its type via `setDataAndType`. `getType()` may be null, and that is fine for that call. It copies the extras bundle when there is one. It also copies the FLAG_GRANT_READ_URI_PERMISSION bit from the source flags. Without it, a content uri handed to us with a temporary grant would reach MediaActivity, but MediaActivity would probably fail to open it: the grant belongs to the receiving component and is only passed on when the forwarding intent asks for it. I mask the source flags down to that single bit on purpose. Copying all the flags would bring in launch-mode bits such as NEW_TASK or CLEAR_TOP and change how the next screen stacks. I deliberately do not copy the action. The targets are explicit components today and receive no action, and changing what they see from getAction() is more than this needs.

Edge cases. The intent from getIntent() is normally not null for a started activity, but I return the bare intent if it is, so the helper can never make things worse than now. A normal launcher start has no data and no extras. The helper then produces the same explicit intent the code builds today, so that path is unchanged. Extras that are not parcelable across processes cannot turn up, because they already arrived in a parcel.

Take an example. Another app sends ACTION_VIEW with data content://provider/videos/12, type video/mp4, and the read grant flag, on an install that is not a first start. Today MediaActivity gets an intent whose getData() is null and getType() is null. With the helper, getData() returns content://provider/videos/12, getType() returns video/mp4, and the intent carries the read grant. A launcher start with ACTION_MAIN, no data and no extras gives a plain intent to MediaActivity in both versions.

On a first start the data goes to GuideActivity instead. The guide probably opens MediaActivity itself when the user finishes it. Whether it passes its own intent along still has to be checked, or the uri would be lost one screen later. At least this runnable no longer drops it. MediaActivity probably needs to look at getData() to play the item, and that also has to be checked.

A test should drive InitVideoActivity with a VIEW intent carrying a uri, a type, an extra and the read grant flag, with the four readiness booleans set. It should then assert that the started intent has the same data, type and extra, includes FLAG_GRANT_READ_URI_PERMISSION, and does not include unrelated source flags. A second case with a bare launcher intent should show the next intent has no data and no extras, on both the guide path and the media path.

@@ -2,11 +2,14 @@
  * Launch task for InitVideoActivity that acts only once bookmarks, history, tags and media are all
  * ready. It then clears every pending handler message and chooses the next screen. GuideActivity
  * opens on a first start or the first start of this version code, and MediaActivity opens
- * otherwise.
+ * otherwise. Either screen receives the data uri, its type, the read grant and the extras of the
+ * intent that started InitVideoActivity.
  */
 package com.example.playerdemo;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.cn.velviza.preferences.MyPreferences;
 import com.cn.velviza.tools.Tools;
@@ -44,7 +47,7 @@
         boolean firstStart = MyPreferences.isFirstStart(activity);
         boolean firstVersionStart = MyPreferences.isFirstVersionStart(activity, Tools.getVersionCode(activity));
         if (firstStart == true || firstVersionStart == true) {
-            Intent intent = new Intent(activity, GuideActivity.class);
+            Intent intent = buildNextIntent(GuideActivity.class);
             activity.startActivity(intent);
             activity.finish();
             // The first-start flags are cleared after navigating, so the guide appears once per
@@ -52,10 +55,33 @@
             MyPreferences.setIsFirstStart(false, activity);
             MyPreferences.setIsFirstVersionStart(false, activity, Tools.getVersionCode(activity));
         } else {
-            Intent intent = new Intent(activity, MediaActivity.class);
+            Intent intent = buildNextIntent(MediaActivity.class);
             activity.startActivity(intent);
             activity.finish();
         }
         activity.finish();
     }
+
+    /*
+     * Builds the explicit intent for the next screen and carries over what the launcher handed to
+     * InitVideoActivity, so a video opened from another app still reaches the player. Only the
+     * read grant is taken from the source flags; launch-mode flags are left behind.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
+            intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
